Several controls that users press are never pressed by the audio tests. The notification test claims the notification's buttons act on the service, but it sends the pause, play and next broadcasts itself, so it would still pass if the notification's buttons carried the wrong intents. The live stream's stop button in the notification is only counted, never pressed. Rewind is tested only on the podcast mini player. The SoundCloud screen is never opened on its first track. Each of these should be covered by pressing the real control and checking the playback, the pager and the button states that follow.

The notification test posts playback by tapping the podcast play button. It then checks the notification's title, text, action count and the label of action 0. After that it builds its own broadcasts with the action strings "com.obvizo.cantoslldm2020.pause", ".play" and ".next" and sends them with the application context. That proves the service reacts to those strings. It proves nothing about the PendingIntents inside `notification.actions`, and those are what a user actually taps. Suppose the pause action's intent were built with the wrong action string, the wrong package, or no receiver at all. The label would still read pause, the hand-made broadcast would still pause, and the test would pass. The test's own name, "its buttons act on the service", promises more than the body checks.

The live test has the same gap in smaller form. It checks that a live notification has exactly one action, and the comment calls it a stop button. The stop it then exercises is a second tap on the on-screen `liveplus_cell_play`. Nothing shows that the notification's one action stops the stream.

On the player side, the podcast test clicks `player_forward` on the main player. Going backwards only happens through `miniplayer_rewind`, so the main player's rewind button is never clicked. The SoundCloud test opens the screen at position 1. It asserts that rewind and forward are both enabled there and that forward turns disabled on the last page, but it never visits the first page. Whether rewind is disabled there, and whether rewind moves the pager back, is untested.

I want every one of these controls pressed the way a user presses it, with each assertion resting on the session state that results. I will add new test methods rather than stretch the existing ones. The existing tests already chain many steps, and a failure deep in a long chain hides which control broke. The existing checks stay exactly as they are, so nothing is loosened.

To press a notification button I use the action's own `actionIntent` and call `send()` on it. That is the closest a Robolectric test gets to a tap. It goes through whatever intent the service put into the notification, whether that targets a broadcast receiver or the service itself. I considered reading the saved intent with `shadowOf(pendingIntent).getSavedIntent()` and comparing its action string to the strings the existing test sends. That would tie the test to the string rather than to the behaviour, and would break if the service switched to a service intent carrying the same meaning. Sending it and watching the controller's state is the behaviour that matters. `PendingIntent.send()` throws the checked `CanceledException`, but every test already declares `throws Exception`, so no extra handling is needed.

Finding the right action needs care. The existing test asserts that on the first track there are two actions, with action 0 labelled pause. On the second track there are three, and the comment says a previous action is added, but the order is not pinned down. So I look actions up by title wherever a label is known. A small helper walks `notification.actions` and returns the one whose title equals the given string, or null. For pause and play I pass `app.getString(R.string.label_pause)` and `R.string.label_play`, the same resources the existing test compares against. For next on the first track I rely on the already asserted fact that the notification has two actions and the first is play or pause, so `actions[1]` is next. I assert the count of 2 just before pressing it, so the assumption is checked rather than silently trusted. Once paused, I also assert that no action titled pause remains. This sharpens the existing single-label check into "the button flipped" rather than "some button reads play".

Reading the notification is repeated enough to deserve a helper. It gets the NotificationManager from the application and returns `getAllNotifications().get(0)`, the same first-posted notification the existing tests read. The podcast and live tests both use it. In the live test I keep an explicit `waitFor` on the list being non-empty before calling it, because the live notification may be posted after playback starts, as the existing live test already allows for.

Many waits in the file combine a media id check with a playing check. New tests need the same pair several times, so I add a `playing(controller, mediaId)` helper next to `state`. It returns false while `getMetadata()` is null instead of throwing. That matters when a wait starts before the session has published anything, as it can right after a play click in a freshly opened screen. The existing waits are left untouched. They only run after a state wait has already seen metadata.

For the podcast rewind I open "sound_podcast_up" at position 1. Like every podcast section the tests use, it is served with three episodes; `openPodcast` asserts that. I play and wait for "spu1", because the existing test establishes that forward from spu0 leads to spu1. Then I click `player_rewind` on the current page's player and expect "spu0" playing, the pager on page 0, and that page's play button selected. Pausing from page 0's main player should then give `STATE_PAUSED` with the button unselected. The podcast player probably shares the button ids of the SoundCloud player, since `player_forward` and `player_play` already match. This still has to hold for `player_rewind` on the podcast layout.

For SoundCloud I open "sound_soundcloud" at position 0 with the same factory call as the existing test. I expect the pager on page 0, rewind disabled and forward enabled. This mirrors the already asserted rule that forward is disabled on the last page. Playing should give "sc0", since positions 1 and 2 are sc1 and sc2. Forward should give "sc1" on page 1 with rewind enabled again and "Harbour lights" visible, the text the existing test sees on that page. Rewind should return to "sc0" on page 0 with rewind disabled once more, and a final play click pauses.

For the live radio I open the "live_radio" section and wait up to 10000 ms for a shown `liveplus_cell_play`. This is the same predicate the existing test uses, because several cells carry that id. I tap it, wait for `STATE_PLAYING`, wait for a notification, and check that it still has one action. Then I send that action's intent. The expected result is `STATE_STOPPED`, not paused, because the existing test establishes that stopping a live gives `STATE_STOPPED`. After that, the shown play button should be unselected and the `EqualizatorLayout` no longer started.

Take the notification test as an example. Today, if the pause action carried an intent nobody handles, the test sends "com.obvizo.cantoslldm2020.pause" itself, reaches `STATE_PAUSED` and passes. With the new test, `pause.actionIntent.send()` delivers nothing, the 5000 ms wait for `STATE_PAUSED` runs out, and the test fails exactly at the broken button. For the SoundCloud example, opening at position 0 today is simply never done. With the new test, the initial assertion expects `player_rewind.isEnabled()` to be false, and after forward then rewind the pager must read 0 and the metadata "sc0".

The one added import is `assertNull`, which the pause-flip check needs. `Notification.Action` is reached through the already imported `Notification`. Nothing existing is renamed. `loadItems` and `find` stay static with the same signatures, so other test classes that load items this way keep working. No existing assertion, timeout or comment changes. Each new wait uses the same 5000 ms for playback and 10000 ms for first loads that the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,11 @@
 		return c.getPlaybackState() == null ? -1 : c.getPlaybackState().getState();
 	}
 
+	/** Whether the session is playing mediaId; false while it has published no metadata. */
+	private static boolean playing(MediaControllerCompat c, String mediaId) {
+		return c.getMetadata() != null && mediaId.equals(c.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) && state(c) == PlaybackStateCompat.STATE_PLAYING;
+	}
+
 	/** The first view under root of this class (depth first), null when none. */
 	static <T extends View> T find(View root, Class<T> type, java.util.function.Predicate<T> condition) {
 		// Pre-order: root is tested before its children, and the predicate runs only on views of
@@ -245,6 +251,31 @@
 	}
 
 	@Test
+	public void podcast_rewindOnTheMainPlayer_returnsToThePreviousEpisode() throws Exception {
+		Activity activity = openPodcast("sound_podcast_up", 1);
+		MediaControllerCompat c = controller();
+
+		View player = currentPlayer(activity);
+		player.findViewById(R.id.player_play).performClick();
+		// Position 1 is episode spu1.
+		assertTrue(AppDriver.waitFor(() -> playing(c, "spu1"), 5000));
+		assertTrue(player.findViewById(R.id.player_play).isSelected());
+
+		// previous on the main player (not the mini player): the pager follows back to page 0,
+		// and that page's play button shows as playing
+		player.findViewById(R.id.player_rewind).performClick();
+		assertTrue(AppDriver.waitFor(() -> playing(c, "spu0"), 5000));
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		View first = currentPlayer(activity).findViewById(R.id.player_play);
+		assertTrue(first.isSelected());
+
+		// page 0's player pauses the same session
+		first.performClick();
+		assertTrue(AppDriver.waitFor(() -> state(c) == PlaybackStateCompat.STATE_PAUSED, 5000));
+		assertFalse(first.isSelected());
+	}
+
+	@Test
 	public void podcast_favorite_download_share() throws Exception {
 		Activity activity = openPodcast("sound_podcast_android", 1);
 		// spa1 is the episode at position 1, read from the details cache by its id.
@@ -299,6 +330,22 @@
 	// ////////////////////////////////////////
 	// MEDIA NOTIFICATION
 	// ////////////////////////////////////////
+
+	/** The media notification: the first one posted, as the notification checks read it. */
+	private static Notification mediaNotification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** The action of notification whose title is title, null when none. */
+	private static Notification.Action action(Notification notification, String title) {
+		for (Notification.Action action : notification.actions) {
+			if (title.equals(action.title.toString())) {
+				return action;
+			}
+		}
+		return null;
+	}
 
 	@Test
 	public void notification_showsTrack_andItsButtonsActOnTheService() throws Exception {
@@ -349,6 +396,35 @@
 		assertEquals(3, notification.actions.length);
 	}
 
+	@Test
+	public void notification_ownButtons_pauseResumeAndSkip() throws Exception {
+		Activity activity = openPodcast("sound_podcast_swipe", 0);
+		MediaControllerCompat c = controller();
+		currentPlayer(activity).findViewById(R.id.player_play).performClick();
+		assertTrue(AppDriver.waitFor(() -> state(c) == PlaybackStateCompat.STATE_PLAYING, 5000));
+
+		Application app = RuntimeEnvironment.getApplication();
+		// The notification's own pause button is pressed, not a broadcast built by the test.
+		Notification.Action pause = action(mediaNotification(), app.getString(R.string.label_pause));
+		assertNotNull(pause);
+		pause.actionIntent.send();
+		assertTrue(AppDriver.waitFor(() -> state(c) == PlaybackStateCompat.STATE_PAUSED, 5000));
+		// The reposted notification offers play instead of pause.
+		assertNull(action(mediaNotification(), app.getString(R.string.label_pause)));
+		Notification.Action play = action(mediaNotification(), app.getString(R.string.label_play));
+		assertNotNull(play);
+		play.actionIntent.send();
+		assertTrue(AppDriver.waitFor(() -> state(c) == PlaybackStateCompat.STATE_PLAYING, 5000));
+
+		// On the first track action 0 is play/pause, so the other of the two is next.
+		Notification notification = mediaNotification();
+		assertEquals(2, notification.actions.length);
+		notification.actions[1].actionIntent.send();
+		assertTrue(AppDriver.waitFor(() -> playing(c, "sps1"), 5000));
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("Market day", shadowOf(mediaNotification()).getContentTitle().toString());
+	}
+
 	// ////////////////////////////////////////
 	// SOUNDCLOUD
 	// ////////////////////////////////////////
@@ -388,6 +464,41 @@
 		assertTrue(AppDriver.waitFor(() -> state(c) == PlaybackStateCompat.STATE_PAUSED, 5000));
 	}
 
+	@Test
+	public void soundCloud_firstTrack_rewindDisabled_andRewindReturns() throws Exception {
+		ArrayList<GBItem> items = loadItems("sound_soundcloud");
+		assertEquals(3, items.size());
+		Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(RuntimeEnvironment.getApplication(), "sound_soundcloud", items, 0);
+		assertEquals(SoundCloudDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Activity activity = AppDriver.start(intent);
+		MediaControllerCompat c = controller();
+
+		ViewPager pager = activity.findViewById(R.id.souncloud_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		View player = activity.findViewById(R.id.souncloud_player);
+		// On the first track rewind is disabled and forward enabled, the mirror of the last track.
+		assertFalse(player.findViewById(R.id.player_rewind).isEnabled());
+		assertTrue(player.findViewById(R.id.player_forward).isEnabled());
+
+		player.findViewById(R.id.player_play).performClick();
+		assertTrue(AppDriver.waitFor(() -> playing(c, "sc0"), 5000));
+
+		player.findViewById(R.id.player_forward).performClick();
+		assertTrue(AppDriver.waitFor(() -> playing(c, "sc1"), 5000));
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(player.findViewById(R.id.player_rewind).isEnabled());
+		assertTrue(AppDriver.visibleTexts(activity).contains("Harbour lights"));
+
+		// rewind goes back to sc0 on page 0, where rewind is disabled again
+		player.findViewById(R.id.player_rewind).performClick();
+		assertTrue(AppDriver.waitFor(() -> playing(c, "sc0"), 5000));
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(player.findViewById(R.id.player_rewind).isEnabled());
+
+		player.findViewById(R.id.player_play).performClick();
+		assertTrue(AppDriver.waitFor(() -> state(c) == PlaybackStateCompat.STATE_PAUSED, 5000));
+	}
+
 	// ////////////////////////////////////////
 	// LIVE RADIO
 	// ////////////////////////////////////////
@@ -437,6 +548,28 @@
 		// A second tap on the same button stops a live stream, giving STATE_STOPPED rather than
 		// STATE_PAUSED, and also stops the equalizer.
 		play.performClick();
+		assertTrue(AppDriver.waitFor(() -> state(c) == PlaybackStateCompat.STATE_STOPPED, 5000));
+		ImageButton stopped = find(activity.getWindow().getDecorView(), ImageButton.class, b -> b.getId() == R.id.liveplus_cell_play && b.isShown());
+		assertFalse(stopped.isSelected());
+		assertFalse(((EqualizatorLayout) activity.findViewById(R.id.equalizator_layout)).isStarted());
+	}
+
+	@Test
+	public void live_notificationStop_stopsTheStream() throws Exception {
+		Activity activity = AppDriver.start(NavigationAndDetailsFactory.createSectionIntent(RuntimeEnvironment.getApplication(), "live_radio"));
+		MediaControllerCompat c = controller();
+		// Several cells may carry liveplus_cell_play, so only a shown one is taken.
+		assertTrue(AppDriver.waitFor(() -> find(activity.getWindow().getDecorView(), ImageButton.class, b -> b.getId() == R.id.liveplus_cell_play && b.isShown()) != null, 10000));
+		find(activity.getWindow().getDecorView(), ImageButton.class, b -> b.getId() == R.id.liveplus_cell_play && b.isShown()).performClick();
+		assertTrue(AppDriver.waitFor(() -> state(c) == PlaybackStateCompat.STATE_PLAYING, 5000));
+
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(AppDriver.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 5000));
+		Notification notification = mediaNotification();
+		assertEquals(1, notification.actions.length);
+
+		// The notification's single button stops the live, as a second tap on the screen does.
+		notification.actions[0].actionIntent.send();
 		assertTrue(AppDriver.waitFor(() -> state(c) == PlaybackStateCompat.STATE_STOPPED, 5000));
 		ImageButton stopped = find(activity.getWindow().getDecorView(), ImageButton.class, b -> b.getId() == R.id.liveplus_cell_play && b.isShown());
 		assertFalse(stopped.isSelected());
